Once a task has been handed out, nobody can call it off. A consumer that loses interest can only leave its listeners waiting or ignore the outcome when it arrives. The producer then finishes work that no one wants and still reports a result. The task should support cancellation. A pending task can be canceled once. Cancelling wakes the queued listeners and can be queried afterwards. A canceled task is neither successful nor readable as a result. A producer that reports an outcome after the task was canceled should not fail because of it. Tasks that are never canceled should behave exactly as before.

Today the task has two ways to finish. setResult stores a value and setException stores a failure. Both flip complete under lock, throw IllegalStateException("Task is already complete") on a second call, and then drain the ListenerQueue outside the lock. getResult throws IllegalStateException while incomplete, throws FailureResult wrapping the stored exception on failure, and otherwise returns the result. isSuccessful is simply complete with no exception. There is no third outcome, so a consumer has no way to say it no longer cares.

The gap matters because a task like this is what request-style calls hand back. The program has a createRequestFromMap that returns a CompletableTask, and another component receives one through a callback. Those consumers may well drop interest, for example when a screen closes. Right now the only option is to wait. Listeners stay queued in the ListenerQueue until the producer eventually completes. If the producer never does, they stay queued for good.

I will add cancellation as a third terminal state that sits next to the existing two. A new canceled flag lives beside complete and is guarded by the same lock. A cancel method takes the lock. If the task is already complete it returns false and changes nothing. Otherwise it sets both complete and canceled, releases the lock, drains the listeners, and returns true. Cancelling reuses complete rather than adding a separate "finished" notion. That way notifyListeners, and therefore addOnCompleteListener, needs no change. A listener added after cancellation still drains immediately, because notifyListeners only checks complete. Draining outside the lock also keeps the existing rule that listener code never runs while the lock is held.

One alternative is to treat cancellation as a failure by calling setException with a CancellationException. That would make isSuccessful false and getResult throw with no new state. But it would report cancellation as an ordinary error, wrapped in FailureResult, and callers could not tell the two apart without digging into the cause. A dedicated flag with an isCanceled accessor keeps the states distinct. getResult on a canceled task throws java.util.concurrent.CancellationException("Task was canceled") directly, so that needs an import. isSuccessful gains a !canceled term. Without it, a canceled task would count as successful, since its exception field is still null.

The delicate part is the producer. Cancellation races with work already in flight, so setResult or setException may arrive after cancel. Under the current rule that second completion throws "Task is already complete". That would make every producer guard against a state it did not cause. So both setters first check canceled under the lock and return silently when it is set. They store nothing and do not drain again, because the listeners already ran during the cancel. The double-completion rule stays as it is in every other case: a second set after a real result or failure still throws. The comment in setException about at most one completion becomes partly false, so I will extend it to describe the cancel exception.

The ordering of checks in getResult matters too. The canceled check goes inside the complete branch, ahead of the exception check. An incomplete task still reports "Task is not yet complete". A canceled task can never have an exception stored, because the setters bail out first, so the order there is only for clarity.

Two examples show the difference. Take a pending task with one queued listener, then call cancel(). Today there is no such call, and the listener waits until setResult("x") arrives, after which getResult returns "x". With the change, cancel() returns true and the listener runs at once. isCanceled() and the complete field are both true, and isSuccessful() is false. getResult() throws CancellationException. A later setResult("x") returns without effect, and getResult still throws CancellationException. Now take a task that already holds the result "x" and call cancel(). It returns false, isCanceled() stays false, and getResult() still returns "x". A subsequent setResult("y") still throws "Task is already complete".

Listeners deserve a thought. They receive the task through the converter wrapper. One that calls getResult without checking will now see CancellationException in place of a value. That is probably what the converter should surface, but whether it catches that exception type still has to be checked. Listeners that care can call isCanceled first. No existing caller can cancel today, so none of them can hit this path until they opt in.

Tests should pin down several things. cancel on a pending task returns true and drains queued listeners exactly once, and a listener added afterwards still runs. cancel on a completed or already canceled task returns false and leaves state untouched. getResult throws CancellationException after cancel, and isSuccessful is false. setResult and setException after cancel neither throw nor notify again. Finally, the existing double-completion exception still fires for tasks that were never canceled.

@@ -6,8 +6,11 @@
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+
 public final class CompletableTask<ResultT> {
     public boolean complete;
+    public boolean canceled;
     public Object result;
     public final ListenerQueue listeners = new ListenerQueue();
     public final Object lock = new Object();
@@ -27,6 +30,10 @@
         ResultT resultT;
         synchronized (this.lock) {
             if (this.complete) {
+                if (this.canceled) {
+                    // A canceled task has neither a result nor a failure to report.
+                    throw new CancellationException("Task was canceled");
+                }
                 if (this.exception != null) {
                     // A failed task throws on read, wrapping the stored exception.
                     throw new FailureResult(this.exception);
@@ -42,14 +49,42 @@
     public final boolean isSuccessful() {
         boolean successful;
         synchronized (this.lock) {
-            successful = this.complete && this.exception == null;
+            successful = this.complete && !this.canceled && this.exception == null;
         }
         return successful;
     }
 
+    public final boolean isCanceled() {
+        boolean wasCanceled;
+        synchronized (this.lock) {
+            wasCanceled = this.canceled;
+        }
+        return wasCanceled;
+    }
+
+    /**
+     * Cancels a pending task and drains its listeners. Returns false, changing nothing, if the
+     * task is already complete.
+     */
+    public final boolean cancel() {
+        synchronized (this.lock) {
+            if (this.complete) {
+                return false;
+            }
+            this.complete = true;
+            this.canceled = true;
+        }
+        this.listeners.drain(this);
+        return true;
+    }
+
     public final void setException(Exception exception) {
         synchronized (this.lock) {
-            // Completion happens at most once, and a second setResult or setException throws.
+            // Completion happens at most once, and a second setResult or setException throws,
+            // except after cancel, where the late outcome is dropped without notifying anyone.
+            if (this.canceled) {
+                return;
+            }
             if (!this.complete) {
                 this.complete = true;
                 this.exception = exception;
@@ -64,6 +99,9 @@
 
     public final void setResult(Object result) {
         synchronized (this.lock) {
+            if (this.canceled) {
+                return;
+            }
             if (!this.complete) {
                 this.complete = true;
                 this.result = result;
